The search recommend page shows only one banner, even when the startup config contains several type-one pictures. The first one takes the slot, and the others never reach the user. Please let the banner rotate through all type-one pictures in config order, showing each for about five seconds and starting over after the last. A tap must open the link of the picture currently displayed. Rotation should run only while the page is actually on screen, and it should continue from the same picture on return. With a single type-one picture, or none, the page should behave as it does today.

The banner code in initView walks config?.pictureList and calls firstOrNull with isTypeOne, so it takes exactly one picture. Glide loads that picture's pictureUrl into itemGameImg once, and the click listener captures the same object and opens its linkUrl. Nothing in this code ever looks at a second match. If the config carries three type-one pictures, the second and third are silently ignored, although pictureList is a list and the code already filters it by type.

A concrete case shows the gap. Suppose pictureList holds A (type one), B (another type) and C (type one). With firstOrNull the result is A: A is loaded, a tap opens A's linkUrl, and C is never displayed. With filter followed by the non-empty check, pictures becomes A and C. The page starts with bannerIndex 0, which is A. After 5000 ms the index becomes (0 + 1) % 2, which is 1, so C is shown. After another 5000 ms it becomes (1 + 1) % 2, which is 0, and A returns.

The empty case has to keep its present path. The comment above the lookup says that a missing config, list or match hides the image through the run branch. That works because firstOrNull returns null when nothing matches, whereas filter returns an empty list, which is not null. I therefore add takeIf { it.isNotEmpty() }, so that a list without a match becomes null again and the let block is skipped as before. Without that check, the modulo by pictures.size would divide by zero.

I considered a ViewPager or a third-party banner widget, but either would need a layout change, and a library would be a heavy answer for one ImageView. The view has postDelayed and removeCallbacks, and that is all a timed change needs. A Runnable kept in bannerRotation advances the index, shows the picture and schedules the next turn. It is created only when there is more than one picture, so with a single picture nothing is ever posted and that picture stays, exactly like today.

The click listener needs care. It currently closes over guild, which is correct only as long as the picture never changes. If I rotated the image and left the listener alone, a tap on C would open A's link. Reading pictures[bannerIndex].linkUrl at click time ties the link to the index that the last showBanner call used. This also means that the listener is set once and does not have to be replaced on each turn. The context check and the analytics event around it can stay as they are.

There is a small window in which the index has already moved but Glide is still fetching the new image. During that window the slot may be blank, and a tap opens the link of the incoming picture. To keep this window short, showBanner also preloads the next picture while the current one is on display, so its data is normally in Glide's disk cache when its turn comes. I do not use the current drawable as a placeholder, because Glide may recycle the bitmap once the new request replaces the old one. If the layout gives itemGameImg a height of wrap_content, the brief blank could shift the list, and that still has to be checked in the layout.

Rotation must stop when nobody can see the page. onResume starts it and onPause removes the pending callback. Hiding a fragment through the fragment manager does not pause it, however. The search activity keeps this fragment in a lazy property, so it probably reuses the same instance and may well switch to the results by hiding it. For that reason onHiddenChanged also stops and starts the rotation, and onResume does nothing while the fragment is hidden.

The two entry points differ in one detail. onHiddenChanged checks isResumed before it starts, because a fragment can be shown while the activity is in the background. I do not put that check into the shared start function: androidx fragments already report isResumed as true while onResume itself is still running, so a shared check would add nothing to the normal start. startBannerRotation first removes any pending run, so calling it from both places leaves only one callback scheduled.

The lifetime of the view matters as well. The fragment instance can outlive its view, and binding is probably valid only while the view exists. onPause runs before onDestroyView, so the pending callback is already gone by then. onDestroyView additionally sets bannerRotation to null, which keeps a late onHiddenChanged from touching binding. When the view is created again, initView builds a new Runnable from the config as it is at that moment.

bannerIndex deliberately stays in the fragment and is not reset with the view, so a user who comes back continues with the same picture. The config could in principle have fewer pictures by then, so initView applies bannerIndex %= pictures.size before the first load. With an old index of 2 and only two pictures left, that gives 0, which is valid. Keeping the list local to initView also avoids holding on to a config that was missing the first time.

I rely on initView running before onResume, which is probably how the base fragment works, since initView sets up the view. If it ran later, the first picture would still appear, but the rotation would not start until the next resume, so this is worth confirming once. The interval is a constant of 5000 ms. I see no reason to make it configurable, since that would need a new field in the startup config.

Tests should pin down the order and the links. With A, B and C as above, advancing the main looper by 5000 ms must move the slot from A to C, and a click must then open C's linkUrl; another 5000 ms must bring A back. With one type-one picture, no callback may be pending after onResume. With none, the image must be GONE. Pausing or hiding the fragment and advancing the looper must leave the index unchanged, and resuming after a pause must wait a full interval before the next change.

@@ -1,6 +1,7 @@
 /*
- * Shows search history, a paged list of recommended guilds and an optional banner image taken from
- * the startup config. It shares the activity-scoped search view model: it requests pages through
+ * Shows search history, a paged list of recommended guilds and an optional banner. The banner takes
+ * its pictures from the startup config and rotates through them while the fragment is on screen.
+ * The fragment shares the activity-scoped search view model: it requests pages through
  * guildsRecommendList and renders what guildRecommendListLiveData emits. History clicks and
  * deletions are forwarded to the same view model. Observers are attached in initView before
  * refreshHistory is called.
@@ -34,6 +35,23 @@
         OutsideGameGuildsRecommendAdapter()
     }
 
+    /**
+     * Moves the banner on to its next picture. Null while there is no view or fewer than two
+     * pictures to show.
+     */
+    private var bannerRotation: Runnable? = null
+
+    /**
+     * Index of the current picture among the type-one pictures of the config. It outlives the view,
+     * so a recreated view continues with the same picture.
+     */
+    private var bannerIndex = 0
+
+    private companion object {
+        /** How long each banner picture stays before the next one replaces it. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
     override fun initData() {
         searchViewModel.guildsRecommendList()
     }
@@ -94,20 +112,38 @@
 
         // 游戏列表顶部图片
         var isLoadPicFromCache = false
-        // Uses the first config picture for which isTypeOne is true. A missing config, list or
-        // match hides the image through the run branch.
-        AppStartupManager.getInstance().config?.pictureList?.firstOrNull { it.isTypeOne() }?.let { guild ->
+        // Uses every config picture for which isTypeOne is true, in config order. A missing config,
+        // list or match hides the image through the run branch.
+        AppStartupManager.getInstance().config?.pictureList?.filter { it.isTypeOne() }?.takeIf { it.isNotEmpty() }?.let { pictures ->
             if (context != null) {
                 // The flag is set only when a context exists. Without one, the image is hidden
                 // just below.
                 isLoadPicFromCache = true
                 // 加载顶部自定义图片
-                Glide.with(context!!).load(guild.pictureUrl).into(binding.itemGameImg)
+                fun showBanner() {
+                    Glide.with(requireContext()).load(pictures[bannerIndex].pictureUrl).into(binding.itemGameImg)
+                    if (pictures.size > 1) {
+                        // Fetched ahead of its turn to keep the change of pictures short.
+                        val nextPicture = pictures[(bannerIndex + 1) % pictures.size]
+                        Glide.with(requireContext()).load(nextPicture.pictureUrl).preload()
+                    }
+                }
+                // The index may come from an earlier view, when the config had more pictures.
+                bannerIndex %= pictures.size
+                showBanner()
+                if (pictures.size > 1) {
+                    bannerRotation = Runnable {
+                        bannerIndex = (bannerIndex + 1) % pictures.size
+                        showBanner()
+                        startBannerRotation()
+                    }
+                }
                 binding.itemGameImg.setOnClickListener {
                     // Context is checked again at click time because the fragment may no longer be
                     // attached by then.
                     if (null != context) {
-                        WanUtil.openUrlWithParams(context!!, guild.linkUrl, StringDecoder.decode(""))
+                        // The index is read at click time, so the link matches the current picture.
+                        WanUtil.openUrlWithParams(context!!, pictures[bannerIndex].linkUrl, StringDecoder.decode(""))
                         AnalyticsEvents.EventBuilder(StringDecoder.decode(""))
                                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                                 .putString(StringDecoder.decode(""), StringDecoder.decode("")).send()
@@ -125,5 +161,42 @@
         searchViewModel.refreshHistory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startBannerRotation()
+        }
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    // Hiding the fragment does not pause it, so the rotation has to follow this callback as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else if (isResumed) {
+            startBannerRotation()
+        }
+    }
+
+    override fun onDestroyView() {
+        bannerRotation = null
+        super.onDestroyView()
+    }
+
+    private fun startBannerRotation() {
+        // Any pending run is removed first, so there is never more than one.
+        stopBannerRotation()
+        bannerRotation?.let { binding.itemGameImg.postDelayed(it, BANNER_INTERVAL_MS) }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotation?.let { binding.itemGameImg.removeCallbacks(it) }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageOutsideGameGuildsSearchRecommendBinding = PageOutsideGameGuildsSearchRecommendBinding.inflate(inflater, container, false)
 }
